A row in the similar k-line list reacts only to a tap, which opens the security's detail page. A user who wants to note a match or send it to someone has to retype the name, code, period and both percentages by hand. A long press on a row should copy those values to the clipboard as readable plain text, worded exactly as the row shows them, with the two percentages labelled. The user should get a confirmation that the copy happened. Rows without a ticker should be copyable too. Tapping and the row's appearance must stay as they are.

The holder registers exactly one gesture on its row view, the listener passed to setOnClickListener. It takes the ticker from the bean and navigates to "/stock/detail" with it. Nothing handles a long press, so the values that setContent writes into tvName, tvPeriod, tvSimilarity and tvChange can be read but not taken anywhere else. For a list whose purpose is comparing matches, that is a real gap: the interesting result is the combination of a security, a date range and two figures, and a user has to retype all of it.

A long press is the natural gesture, because the tap already has a meaning that I must not disturb. Making each TextView selectable would be the other obvious route, but selectable text takes touch events for itself, so a tap on the text might no longer reach the row's click listener. It would also give the user one field at a time. A separate copy button would need a layout change and would take space in every row.

The next question is where the copied text comes from. I could read the text property of the four views, but they are nullable, and the result would then depend on which ids the layout contains. I could also format the bean a second time inside the copy code, but then the row and the clipboard could drift apart when someone changes a placeholder. So I move the four expressions from setContent into small private functions, and both the binding and the copy call them. The expressions themselves do not change, so each view receives the same text as it does today.

The copied text needs a little more than the four values joined together. On their own, the similarity and the later change are two percentages that nobody can tell apart once they are pasted into a message. I therefore put each value on its own line and give those two lines the labels 相似度 and 后续涨跌幅. The name and the period explain themselves and stay unlabelled. The wording is Chinese, as a hard-coded literal, and so is the toast.

Take a bean with name "Alpha", ticker "A1", startDate "2023-01-03" and endDate "2023-02-10". Today the row shows "Alpha A1" and "2023-01-03 ~ 2023-02-10", and holding it down copies nothing. With the new listener the row shows the same two strings, and a long press puts them on the first two lines of the clipboard text. The labelled similarity and the labelled later change follow, each exactly as NumberFormatUtils formats it for the row.

Now take a bean with the name "Alpha", a null ticker and both dates null. The row shows "Alpha " with a trailing space, because the template always puts a space before the ticker, and the period reads "-- ~ --". A tap does nothing, since there is no ticker to open. A long press still copies, because the name and the figures are useful without a ticker. I trim the name line in the copied text only, so the clipboard holds "Alpha" while the view keeps the string it has now.

The listener's return value matters. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts, and the detail page does not open after a copy. If the holder has no bean yet, there is nothing to copy and the listener returns false. The click that may follow finds no ticker either, so it does nothing. If the system offers no clipboard service, copyRow also returns false, and releasing the press then counts as an ordinary tap.

The user needs to know that the copy happened, because the clipboard itself is invisible. A short toast is enough on older systems. From API 33 on, Android shows its own confirmation whenever an app writes to the clipboard, so a toast there would only repeat it. I compare SDK_INT with the number 33 instead of a named version constant, because I would have to check that the project's compile SDK is recent enough to define that constant.

One thing remains to be checked in NumberFormatUtils. The name anyNumber2StringWithPercentCheckNull suggests that it turns a null into a placeholder, which is probably what the row shows for a missing figure. If it returned null instead, the string template would write the word "null" after the label, whereas a TextView would stay empty. The same formatter serves both places, so in the likely case the clipboard carries the same placeholder as the row.

IndexSimilarKLineActivity extends this activity and overrides title(), so its index matches probably go through the same holder and gain the long press without any work there. No constructor or route argument changes, so nothing that opens either screen has to be adapted. The comment at the top of the source and the one on Holder describe what a row does, so both should mention the new gesture.

A test should bind a complete bean, perform a long click, and compare the clipboard with the four expected lines, taking the two percentages from the text of tvSimilarity and tvChange. A second case should use a null ticker and check that the first line has no trailing space and that the copy still succeeds. A third should long-click a holder that has never been bound and check that the clipboard is untouched. It is also worth pinning down that a long press does not navigate and that a plain tap still does.

@@ -3,17 +3,22 @@
  * and securityName, sets the title from the name, attaches a recycler wrapper to the view model,
  * and starts the view model with the id. A null or empty id makes the view model fetch the index
  * matches instead. Each row shows name, period, similarity and later change, and a tap opens that
- * security's detail page.
+ * security's detail page. A long press copies the values of the row to the clipboard as plain
+ * text.
  */
 package com.calnetor.iia.stockmarket.similarkline
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -73,7 +78,10 @@
             Holder(context, parent)
     }
 
-    /** Name and code, the matched period, the similarity and the later change (red up, green down). */
+    /**
+     * Name and code, the matched period, the similarity and the later change (red up, green down).
+     * A tap opens the security's detail, a long press copies these values.
+     */
     class Holder(context: Context?, parent: View?) : BaseHolder<SimilarKlineBean>(context, parent) {
         private val tvName: TextView? = parent?.findViewById(R.id.tv_name)
         private val tvPeriod: TextView? = parent?.findViewById(R.id.tv_period)
@@ -81,6 +89,11 @@
         private val tvChange: TextView? = parent?.findViewById(R.id.tv_change)
 
         init {
+            // A row without a ticker can still be copied. Returning true keeps the press from also
+            // counting as a tap.
+            parent?.setOnLongClickListener { row ->
+                bean?.let { copyRow(row.context, it) } ?: false
+            }
             parent?.setOnClickListener {
                 // Taps on a row whose bean has no ticker, or an empty one, do nothing.
                 bean?.ticker?.takeIf { it.isNotEmpty() }?.let { ticker ->
@@ -89,13 +102,50 @@
             }
         }
 
+        // The row and the copied text share these four, so that both always read the same.
+        private fun nameText(bean: SimilarKlineBean) = "${bean.name ?: "--"} ${bean.ticker ?: ""}"
+
+        private fun periodText(bean: SimilarKlineBean) = "${bean.startDate ?: "--"} ~ ${bean.endDate ?: "--"}"
+
+        private fun similarityText(bean: SimilarKlineBean) =
+            NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.similarity)
+
+        private fun changeText(bean: SimilarKlineBean) =
+            NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.laterChgPct, true)
+
+        /**
+         * One value per line. The two percentages carry labels, since nothing else tells them
+         * apart in plain text.
+         */
+        private fun rowText(bean: SimilarKlineBean): String = listOf(
+            // Without a ticker the name text ends in a space.
+            nameText(bean).trim(),
+            periodText(bean),
+            "相似度：${similarityText(bean)}",
+            "后续涨跌幅：${changeText(bean)}"
+        ).joinToString("\n")
+
+        /**
+         * Puts the row's values on the clipboard; false if there is no clipboard to write to.
+         */
+        private fun copyRow(context: Context, bean: SimilarKlineBean): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("相似K线", rowText(bean)))
+            // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         override fun setContent(context: Context?, bean: SimilarKlineBean?) {
             // A null bean leaves the texts from the previous binding in place.
             bean ?: return
-            tvName?.text = "${bean.name ?: "--"} ${bean.ticker ?: ""}"
-            tvPeriod?.text = "${bean.startDate ?: "--"} ~ ${bean.endDate ?: "--"}"
-            tvSimilarity?.text = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.similarity)
-            tvChange?.text = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.laterChgPct, true)
+            tvName?.text = nameText(bean)
+            tvPeriod?.text = periodText(bean)
+            tvSimilarity?.text = similarityText(bean)
+            tvChange?.text = changeText(bean)
             // A missing change counts as zero and shows grey; a positive value such as 0.035 shows
             // red and a negative one such as -0.01 shows green.
             val chg = bean.laterChgPct ?: 0.0
